The community home screen crashes or breaks whenever the page-category response carries fewer than ten top categories. The success handler reads entries 0 to 9 by fixed index, so a shorter list throws an IndexOutOfBoundsException before any top icon is updated. The ten slots are also filled through ten near-identical copies of the same code. The top area should show however many categories the server sends, up to ten, in order. Slots without a category should be hidden without collapsing the layout, and should reappear when a later response fills them again.

The top half of the home screen is ten fixed slots, each an ImageView plus a TextView with the names image_comtop_one through image_comtop_ten and text_comtop_one through text_comtop_ten. In setSearchAreaPageCategorySuccess the handler first replaces the center list and notifies comHomeCenterAdapter. It then reads twenty strings in one block, list_top.get(0) through list_top.get(9), asking each for getCateLogo and getCateName. Only after all twenty reads does it issue the ten Glide loads and ten setText calls. The comment there states the assumption openly: the response must carry at least ten top categories.

Nothing in the client enforces that assumption. The number of top categories is decided by the server's category configuration. Suppose a region or an operator sets up seven. Then list_top.get(7) throws IndexOutOfBoundsException in the middle of the string block. Because all reads happen before any view is touched, not even the first seven slots get their logo or name. The exception also escapes the presenter callback, which on Android most likely means the app goes down instead of just showing an incomplete header. The center row has already been refreshed at that point, so the screen would be left half-updated even if the exception were caught further up.

The second weakness is the shape of the code. Each slot has its own pair of local strings and its own Glide line. Mapping list index to slot depends on twenty hand-written names lining up, and cateLogo8 going into image_comtop_night is one example of how easy that is to misread. The view fields stay as they are, because other code in the file may refer to them. What should change is how the response is spread across them.

My plan is to collect the ten ImageViews and the ten TextViews into two arrays in slot order, once, in initView, right after the last findViewById for the top slots. The success handler then loops over the slots. It fills slot i from list_top.get(i) while i is below the smaller of list_top.size() and the slot count, and hides every remaining slot. The per-slot work is the same as today: a Glide load of getCateLogo into the image, and getCateName into the text. The only difference is that it runs once per available entry instead of being spelled out ten times.

I considered two cheaper alternatives. One is to wrap the current block in a size check and skip the top area when fewer than ten arrive. That avoids the crash but throws away categories the server did send, and it leaves stale icons from an earlier response on screen. The other is to turn the top area into a RecyclerView like the center row. That would need a new adapter and a new layout, which goes well beyond this file. The arrays keep the existing layout and the existing view ids untouched and still remove the fixed-count assumption.

For hidden slots I use View.INVISIBLE rather than View.GONE. Each slot probably sits in a fixed grid of cells in the layout. INVISIBLE keeps the cell's space, so the filled slots stay where a user expects them and do not slide left or reflow when the count changes. Filled slots are set back to View.VISIBLE on every pass. Without that, a slot hidden by a short response would stay hidden after a later full response.

Take a response with seven top categories. Today the center row refreshes, and then the handler throws on list_top.get(7). None of the ten top slots change, and the callback fails. With the loop, topCount is min(7, 10) = 7. Slots 0 to 6, that is image_comtop_one through image_comtop_seven with their texts, get the logos and names of entries 0 to 6 and are made visible. Slots 7, 8 and 9, which are image_comtop_night, image_comtop_nine and image_comtop_ten, are made invisible.

Now take a response with twelve top categories. Today all ten slots fill from entries 0 to 9, and entries 10 and 11 are ignored. With the loop, topCount is min(12, 10) = 10, so the same ten slots fill from the same ten entries and entries 10 and 11 are still ignored. For ten or more entries the visible result is identical to the current behaviour. I keep that part of the old comment, that anything beyond the tenth is not shown, in the new comment inside the loop.

An empty top list gives topCount 0. Every slot becomes invisible and the center row still refreshes. Today an empty list throws on list_top.get(0). A null top list still throws a NullPointerException, now on size() instead of get(0). Null handling is a separate concern, and I am not changing it here.

Ordering is safe. initView creates the presenters, and the first request is only sent from initData, which runs after initView. So the arrays always exist before setSearchAreaPageCategorySuccess can be called. The arrays are built from the fields just assigned by findViewById, and because the view is inflated once, they keep pointing at the right widgets.

The Glide call keeps its form, Glide.with(getActivity()).load(...).into(...), so image loading stays tied to the host activity exactly as the existing comment says. I move that comment next to the single remaining call. I do not clear images in hidden slots, because Glide's clearing API differs between versions and an invisible ImageView shows nothing anyway. A later fill replaces the drawable through the normal load.

Several comments become false and need updating. The class header says the screen binds "ten fixed top icons"; it now binds up to ten. The comment at the top of the success handler says the top entries fill the ten fixed slots; it now says up to ten. The comment claiming the response must carry at least ten entries goes away and is replaced by one describing the hide behaviour. The new arrays get a field comment explaining the slot order and that unfilled slots are hidden.

A test should drive setSearchAreaPageCategorySuccess with JSON carrying seven, ten, twelve and zero top categories, and check that exactly min(n, 10) slots are visible with the matching names in order. It should also check that no exception escapes in any case. It should also feed ten, then four, then ten entries in sequence, confirming that slots 4 to 9 go invisible and then visible again with the new names. Finally, it should confirm that the center row still refreshes regardless of the top count.

@@ -1,6 +1,6 @@
 /*
  * Drives the community home screen: it fetches page categories, the user's saved interest
- * categories and a product list, and binds them to ten fixed top icons, a horizontal center row, a
+ * categories and a product list, and binds them to up to ten top icons, a horizontal center row, a
  * horizontal interest row and a two-column product grid. Each request goes through a presenter
  * created in initView with this fragment as its view, and the matching success callback clears the
  * backing list, refills it from the parsed JSON and notifies the adapter. Tapping an interest
@@ -137,6 +137,12 @@
     private TextView text_comtop_night;
     private TextView text_comtop_nine;
     private TextView text_comtop_ten;
+    /**
+     * The ten top slots in display order; slot i shows the i-th top category of the latest
+     * page-category response, and slots without an entry are hidden.
+     */
+    private ImageView[] image_comtop_slots;
+    private TextView[] text_comtop_slots;
     private SearchCategoryListPresenter searchCategoryListPresenter;
     private RecommendSenAdapter recommendSenAdapter;
     private RecommendYoYouAdapter recommendYoYouAdapter;
@@ -210,6 +216,13 @@
         text_comtop_night = view.findViewById(R.id.text_comtop_night);
         text_comtop_nine = view.findViewById(R.id.text_comtop_nine);
         text_comtop_ten = view.findViewById(R.id.text_comtop_ten);
+        // Slot order matches the order of the top categories in the response.
+        image_comtop_slots = new ImageView[]{image_comtop_one, image_comtop_two, image_comtop_three,
+                image_comtop_four, image_comtop_five, image_comtop_six, image_comtop_seven,
+                image_comtop_night, image_comtop_nine, image_comtop_ten};
+        text_comtop_slots = new TextView[]{text_comtop_one, text_comtop_two, text_comtop_three,
+                text_comtop_four, text_comtop_five, text_comtop_six, text_comtop_seven,
+                text_comtop_night, text_comtop_nine, text_comtop_ten};
         recy_comhomsta_center = view.findViewById(R.id.recy_comhomsta_center);
         // Each presenter gets this fragment as its view and reports back through the matching
         // Success or Error method below.
@@ -420,7 +433,7 @@
     @Override
     public void setSearchAreaPageCategorySuccess(String data) {
         // Center entries replace the old list. The top entries do not go through an adapter; they
-        // fill the ten fixed icon and text slots below.
+        // fill up to ten fixed icon and text slots below.
         list.clear();
         ComHomeTomBean comHomeTomBean = JSONObject.parseObject(data, ComHomeTomBean.class);
         List<ComHomeTomBean.TopCategoryListBean> list_top = comHomeTomBean.getTopCategoryList();
@@ -429,68 +442,26 @@
         comHomeCenterAdapter.notifyDataSetChanged();
 
         //top
-        String cateLogo = list_top.get(0).getCateLogo();
-        // Entries 0 to 9 are read by index, so the response must carry at least ten top
-        // categories; any beyond the tenth are not shown.
-        String cateName = list_top.get(0).getCateName();
-
-        String cateLogo2 = list_top.get(1).getCateLogo();
-        String cateName2 = list_top.get(1).getCateName();
-
-        String cateLogo3 = list_top.get(2).getCateLogo();
-        String cateName3 = list_top.get(2).getCateName();
-
-        String cateLogo4 = list_top.get(3).getCateLogo();
-        String cateName4 = list_top.get(3).getCateName();
-
-        String cateLogo5 = list_top.get(4).getCateLogo();
-        String cateName5 = list_top.get(4).getCateName();
-
-        String cateLogo6 = list_top.get(5).getCateLogo();
-        String cateName6 = list_top.get(5).getCateName();
-
-        String cateLogo7 = list_top.get(6).getCateLogo();
-        String cateName7 = list_top.get(6).getCateName();
-
-        String cateLogo8 = list_top.get(7).getCateLogo();
-        String cateName8 = list_top.get(7).getCateName();
-
-        String cateLogo9 = list_top.get(8).getCateLogo();
-        String cateName9 = list_top.get(8).getCateName();
-
-        String cateLogo10 = list_top.get(9).getCateLogo();
-        String cateName10 = list_top.get(9).getCateName();
-
-        // Glide.with(getActivity()) ties each image load to the host activity's lifecycle.
-        Glide.with(getActivity()).load(cateLogo).into(image_comtop_one);
-        text_comtop_one.setText(cateName);
-
-        Glide.with(getActivity()).load(cateLogo2).into(image_comtop_two);
-        text_comtop_two.setText(cateName2);
-
-        Glide.with(getActivity()).load(cateLogo3).into(image_comtop_three);
-        text_comtop_three.setText(cateName3);
-
-        Glide.with(getActivity()).load(cateLogo4).into(image_comtop_four);
-        text_comtop_four.setText(cateName4);
-
-        Glide.with(getActivity()).load(cateLogo5).into(image_comtop_five);
-        text_comtop_five.setText(cateName5);
-
-        Glide.with(getActivity()).load(cateLogo6).into(image_comtop_six);
-        text_comtop_six.setText(cateName6);
-
-        Glide.with(getActivity()).load(cateLogo7).into(image_comtop_seven);
-        text_comtop_seven.setText(cateName7);
-
-        Glide.with(getActivity()).load(cateLogo8).into(image_comtop_night);
-        text_comtop_night.setText(cateName8);
-
-        Glide.with(getActivity()).load(cateLogo9).into(image_comtop_nine);
-        text_comtop_nine.setText(cateName9);
-
-        Glide.with(getActivity()).load(cateLogo10).into(image_comtop_ten);
-        text_comtop_ten.setText(cateName10);
+        // Each top category fills the slot at its own index. A response with fewer than ten
+        // entries leaves the remaining slots hidden, and entries beyond the tenth are not shown.
+        int topCount = Math.min(list_top.size(), image_comtop_slots.length);
+        for (int i = 0; i < image_comtop_slots.length; i++) {
+            ImageView image = image_comtop_slots[i];
+            TextView text = text_comtop_slots[i];
+            if (i < topCount) {
+                ComHomeTomBean.TopCategoryListBean top = list_top.get(i);
+                // Glide.with(getActivity()) ties each image load to the host activity's lifecycle.
+                Glide.with(getActivity()).load(top.getCateLogo()).into(image);
+                text.setText(top.getCateName());
+                image.setVisibility(View.VISIBLE);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than removed, so the filled slots keep their places in the layout
+                // and a later, longer response can show this slot again.
+                image.setVisibility(View.INVISIBLE);
+                text.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
